The e-mail tests cover only the good path, and the update one stops half way. It checks the code sent to the address on record and sees the new address asked for, but never enters one, so a broken second half would pass. Nothing types a wrong code either, so an app that bound an address without a valid code would go unnoticed. Please have the update case run until the new address is on record, and cover a wrong code for both adding and updating, with the stored address unchanged each time.

The update case seeds a bound address, enters the code sent to it, waits until the back end has used that code, and ends on waitFor("Email address"). That last wait only proves that the new address is asked for. If the form behind it sent the wrong address, or Done did nothing there, the case would still pass. The outcome a user cares about, a different address on record, is never looked at.

The second gap is refusal. enterCode always types exactly what run.backend.issuedCode(address) returns, so every case that goes through it presents a valid code. The add case therefore shows that a good code binds, but not that the code matters. A screen that reported success whatever the back end answered would look the same to it.

For the update, I carry the existing case on instead of writing a second one. It already stands at the point where the new address is wanted, and a separate case would repeat all the steps up to there. From that point enterCode can do the work again, this time with sendTo set, just as the add case uses it. The title has to change with it, since the case now ends in a binding and not in a question.

For the end of the update I poll the stored address until it equals NEW_EMAIL instead of waiting for a message. The add case waits for "Bind Succss", and the update probably shows the same text, but I have not confirmed that, and the record is the stronger evidence anyway. NEW_EMAIL is built from EMAIL, so the two are sure to differ and the poll cannot be satisfied by the address bound at the start.

Running enterCode twice in one case exposes a detail in the helper. It uses performTextInput for the code, which adds to whatever the field holds. If the page keeps the same field for both steps, a first code of 0417 and a second of 8265 would leave both codes run together in it, and the back end would refuse that. With performTextReplacement the field holds 8265 alone. In an empty field the two calls give the same text, so the add case types what it did before.

The wrong code becomes an option of enterCode, false by default, so the present calls keep their meaning. The alternative is to spell out the send, wait and type steps in each refusal case, which would copy most of the helper. The wrong code also has to be derived from the issued one: a fixed string could by chance be the right code, or have a length the field or screen rejects before anything is sent.

So each character is swapped: a 0 becomes 1 and anything else becomes 0. An issued code of 0417 is typed as 0417 today; with wrong set it goes in as 1000, which has the same length and differs in every position. A code of all zeros becomes all ones, so no issued code maps to itself. The helper still waits for a code to be issued first, which means the refusal is about a mismatch and not about a missing code.

The add refusal should pin two things: no "Bind Succss" on the screen, and the stored address unchanged. I read emailAddr before the attempt and compare with that value, because I do not want to assume whether an unbound address is stored as null or as empty text. The update refusal starts from a known address, so it can compare with EMAIL directly. It also checks that "Email address" is absent, since reaching that question would mean the wrong code had been accepted. This relies on the text not being on the first step, which the existing case implies by waiting for it last, but a run has to confirm it.

A refusal gives no positive text that I can name with confidence, so there is nothing to poll for. Both cases let one second pass with run.run before they look, giving the answer time to arrive. The weakness is that an answer slower than that could hide a wrongful binding. Waiting for a particular error message would be tighter, but guessing its wording would make the cases fail for the wrong reason.

Two update cases now need an address on record before launch, so the pair of posts moves into bindEmail, next to the other seeding code, with the requests unchanged. One thing is left to check when this runs: enterCode looks for "Send code" straight away, and if the page held a resend countdown over from the first step, the second tap would not find that text. The second step probably starts with a fresh button; if it does not, the extended case will fail at that tap and make the cause plain.

@@ -164,11 +164,22 @@
     }
 
     @Test
-    fun `Email update checks a code sent to the address on record, then asks for the new address`() {
-        // These two calls bind EMAIL before launch, using the code the back end issued for it, so
-        // the app starts with an address on record.
-        post("api/sendEvcode", """{"emailAddr":"$EMAIL","type":"1"}""")
-        post("api/bindingEmail", """{"phoneNo":"$PHONE","emailAddr":"$EMAIL","code":"${run.backend.issuedCode(EMAIL)}"}""")
+    fun `Email add with a wrong code binds nothing`() {
+        run.launch().use { scenario ->
+            scenario.onActivity { navController(it).navigate("second_settings") }
+            waitFor("Email add").performClick()
+            // Read before the attempt, so the check holds however the back end stores "no address".
+            val before = run.backend.userOf(PHONE).emailAddr
+            enterCode(EMAIL, sendTo = hasText("Email address"), wrong = true)
+            run.run(Duration.ofSeconds(1)) // time for the answer, which must not be a success
+            compose.onNodeWithText("Bind Succss").assertDoesNotExist()
+            assertEquals(before, run.backend.userOf(PHONE).emailAddr)
+        }
+    }
+
+    @Test
+    fun `Email update checks a code sent to the address on record, then asks for the new address and binds it`() {
+        bindEmail() // before launch, so the app starts with an address on record
         run.launch().use { scenario ->
             scenario.onActivity { navController(it).navigate("second_settings") }
             waitFor("Email update").performClick()
@@ -176,15 +187,38 @@
             enterCode(EMAIL)
             assertTrue(run.runUntil { run.backend.issuedCode(EMAIL) == null }) // checked, and so used
             waitFor("Email address")
-        }
-    }
-
-    /** Types [address] into [sendTo] if given, taps Send code, and enters the code the back end issued, then Done. */
-    private fun enterCode(address: String, sendTo: SemanticsMatcher? = null) {
+            // The new address gets a code of its own, and only that one binds it.
+            enterCode(NEW_EMAIL, sendTo = hasText("Email address"))
+            assertTrue(run.runUntil { run.backend.userOf(PHONE).emailAddr == NEW_EMAIL })
+        }
+    }
+
+    @Test
+    fun `Email update with a wrong code keeps the address on record and asks for no new one`() {
+        bindEmail()
+        run.launch().use { scenario ->
+            scenario.onActivity { navController(it).navigate("second_settings") }
+            waitFor("Email update").performClick()
+            waitFor("Enter the code sent to your email.")
+            enterCode(EMAIL, wrong = true)
+            run.run(Duration.ofSeconds(1)) // time for the answer, which must not lead on
+            compose.onNodeWithText("Email address").assertDoesNotExist()
+            assertEquals(EMAIL, run.backend.userOf(PHONE).emailAddr)
+        }
+    }
+
+    /**
+     * Types [address] into [sendTo] if given, taps Send code, and enters the code the back end issued, then Done.
+     * With [wrong] the code entered has the issued one's length but differs from it in every character.
+     */
+    private fun enterCode(address: String, sendTo: SemanticsMatcher? = null, wrong: Boolean = false) {
         if (sendTo != null) compose.onNode(hasSetTextAction() and sendTo).performTextInput(address)
         compose.onNodeWithText("Send code").performClick()
         assertTrue(run.runUntil { run.backend.issuedCode(address) != null })
-        compose.onNode(hasSetTextAction() and hasText("Email verifying code")).performTextInput(run.backend.issuedCode(address)!!)
+        val issued = run.backend.issuedCode(address)!!
+        val code = if (wrong) issued.map { if (it == '0') '1' else '0' }.joinToString("") else issued
+        // Replaces what the field holds: an update enters two codes, which must not run together.
+        compose.onNode(hasSetTextAction() and hasText("Email verifying code")).performTextReplacement(code)
         compose.onNodeWithText("Done").performClick()
     }
 
@@ -207,6 +241,12 @@
         }
     }
 
+    /** Puts [EMAIL] on this phone's record, using the code the back end issues for it. */
+    private fun bindEmail() {
+        post("api/sendEvcode", """{"emailAddr":"$EMAIL","type":"1"}""")
+        post("api/bindingEmail", """{"phoneNo":"$PHONE","emailAddr":"$EMAIL","code":"${run.backend.issuedCode(EMAIL)}"}""")
+    }
+
     private fun post(path: String, json: String) {
         val reply = run.post(path, json)
         // The reply doubles as the failure message, so a refused seed shows what the back end
@@ -232,5 +272,6 @@
         const val PHONE = "5a1d0c0ffee1d00d" // the ANDROID_ID AppRun sets, which the app sends as phoneNo
         const val WALLET = "FVen3X669xLzsi6N2V91DoiyzHzg1uAgqiT8jZ9nS96Z" // RFC 8032 test key 1: on the curve
         const val EMAIL = "ada@example.org"
+        const val NEW_EMAIL = "new.$EMAIL" // what an update changes EMAIL to
     }
 }
